IncomingCallTask is harder to follow than the decisions it makes. Taking the call semaphore is written out separately for incoming and outgoing intents. The creation info of an incoming intent is parsed a second time once a matching connection is found, followed by a check for missing info that was already ruled out. The matching connection itself travels through three variables. Remove this repetition, so that the merge rules are easy to read and cannot drift apart. Which intents are dropped, merged or treated as new calls must stay the same, as must the locking.

The run method does one setup step in two places. Both the branch for type 0 and the else branch begin with callMutex.semaphore.acquire() followed by callMutex.isLocked.set(true). The when has an else, so every value of type passes through one of the two copies. Nothing is gained by keeping them apart, and a later change to how the permit is taken would have to be made twice.

The more misleading repetition is in the incoming path. The task parses intent.extras with getCallCreationInfo near the top and drops the intent when either callInfo or callCreationInfo is null. Later, when a live connection has been found, it calls getCallCreationInfo on the same extras again, names the result callCreationInfoFromIntent, and tests it for null in the first branch of the when. By then the first result is known to be non-null, so that branch can only run if two parses of the same extras disagree. A reader has to work this out before trusting the merge rules beneath it.

The connection lookup is also longer than its meaning. It declares a nullable var, assigns it inside callLock.withLock from a tempConnection, and then copies it into localConnection. The copy is only there because a var assigned this way is awkward to use as non-null afterwards. All three names stand for one value: the matching connection, unless its state is 6.

I take the permit once, above the when, in the same order as now: acquire first, then isLocked. Both branches then start with the permit held, exactly as they do today. The incoming service action is run with type 0 and the outgoing one with type 1, and both still block on the same semaphore before anything else happens. The constructor does not change, so those calls are unaffected. Moving the acquire into a helper called from each branch would still leave two calls to keep in step, so hoisting is simpler.

For the lookup I let withLock return the result, since it hands back the value of its lambda. When both ids are present, the lambda returns the found connection filtered with takeIf on state != 6, otherwise it returns null. The state is still read while callLock is held, which matters because the present code reads it there too. I keep the explicit ICallConnection? type on the val, so the declared type does not depend on inference from the repository. As the result is a val, the null check that follows is enough for the compiler to treat connection as non-null in the else branch.

For the creation info I reuse the value parsed at the top and drop both the second parse and its null branch. The alternative is to keep the second parse and assert that it is non-null, but that preserves the duplicate work and adds a way to crash. With a single value, the check that drops incomplete intents is the only place that deals with missing creation info, and I say so in the comment above it.

This rests on one assumption: getCallCreationInfo gives an equivalent result for the same extras each time. That is probably so for a mapper that reads fields from a Bundle, but it still has to be checked, in particular that it does not fill a missing timestamp from the clock. Even then, the first parse would be the more faithful value, because it is taken closer to the arrival of the intent. The log text about an intent without call creation info goes away together with its branch. An intent that really lacks that info still gets the earlier message, "Skip incoming call, because intent does not contain call info."

Take an incoming intent with pushTimestamp 1000 that matches an incoming connection in state 2 whose pushTimestamp is -1. Today the extras are parsed twice, the null branch is passed over, and 1000 is copied into the connection along with pushExpires. Afterwards the extras are parsed once, the same push branch is taken because 1000 is above 0 and -1 is below 0, and the same two fields are copied from callCreationInfo.

Now let the matching connection be in state 6. Today tempConnection is non-null but is never assigned, so localConnection is null and the intent goes down the path for an unknown call. With takeIf the lookup yields null and the same path is taken. If ciscoGuid is null, the repository is not queried in either form, and the result is again null.

A test should pin down that both types take exactly one permit and set isLocked before any other work. It should also cover the state 6 case, a push merge and a SIP merge into connections that lack the respective timestamp, and an outgoing connection that must not absorb an incoming intent. Finally, it is worth asserting that getCallCreationInfo is called once for an intent that matches a live connection, since that is the one difference a collaborator can observe.

@@ -20,19 +20,20 @@
     private val type: Int
 ) : Runnable {
     override fun run() {
+        // acquire blocks until a permit is free, so intents of either type are handled one at a
+        // time; isLocked is set only after the permit is taken.
+        interactor.callMutex.semaphore.acquire()
+        interactor.callMutex.isLocked.set(true)
+
         when (type) {
             // incoming call intent
             0 -> {
-                // acquire blocks until a permit is free, so intents are handled one at a time;
-                // isLocked is set only after the permit is taken.
-                interactor.callMutex.semaphore.acquire()
-                interactor.callMutex.isLocked.set(true)
-
                 val callInfo = interactor.dataMapper.getCallInfo2(intent.extras)
                 val callCreationInfo = interactor.dataMapper.getCallCreationInfo(intent.extras)
 
-                // An intent missing either part cannot become a connection, so it is dropped, and
-                // stopIfNoConnections is called because nothing was added.
+                // Both parts are parsed only here and reused below. An intent missing either part
+                // cannot become a connection, so it is dropped, and stopIfNoConnections is called
+                // because nothing was added.
                 if (callInfo == null || callCreationInfo == null) {
                     interactor.logger.info("Skip incoming call, because intent does not contain call info.", null)
                     interactor.callMutex.checkIntentProcessing()
@@ -43,22 +44,18 @@
 
                     interactor.logger.fatal(buildCallLogMessage("Trying to proceed with new incoming call", ciscoGuid, sipCallId), null)
 
-                    var connection: ICallConnection? = null
-
                     // Only the lookup runs under callLock. A found connection in state 6 is
                     // treated as absent, so the intent is handled as if no connection existed.
-                    interactor.callLock.withLock {
+                    val connection: ICallConnection? = interactor.callLock.withLock {
                         if (sipCallId != null && ciscoGuid != null) {
-                            val tempConnection =
-                                interactor.connectionRepository.findByGuidAndSipCallId(ciscoGuid, sipCallId)
-                            if (tempConnection != null && tempConnection.callInfo.state != 6) {
-                                connection = tempConnection
-                            }
+                            interactor.connectionRepository.findByGuidAndSipCallId(ciscoGuid, sipCallId)
+                                ?.takeIf { it.callInfo.state != 6 }
+                        } else {
+                            null
                         }
                     }
 
-                    val localConnection = connection
-                    if (localConnection == null) {
+                    if (connection == null) {
                         interactor.logger.fatal(buildCallLogMessage("We does not have call with ids processed as new call", ciscoGuid, sipCallId), null)
                         // With no live connection, a pair that CallTimeoutAction rejected earlier
                         // is skipped. Its softphone call is ended only when the id is 0 or more,
@@ -74,17 +71,12 @@
                             interactor.onCallIntent(callInfo, intent)
                         }
                     } else {
-                        val callCreationInfoFromIntent = interactor.dataMapper.getCallCreationInfo(intent.extras)
-                        val callCreationInfoFromConnection = localConnection.callCreationInfo
-                        val isIncomingCall = localConnection.callInfo.isIncoming
+                        val callCreationInfoFromConnection = connection.callCreationInfo
+                        val isIncomingCall = connection.callInfo.isIncoming
                         // Branch order matters: the push check runs before the SIP check. An
                         // intent with pushTimestamp above 0 never reaches the SIP merge, and the
                         // SIP branches only see intents whose pushTimestamp is 0 or less.
                         when {
-                            callCreationInfoFromIntent == null -> {
-                                interactor.logger.info(buildCallLogMessage("Skip incoming call, because call with this ciscoGuid / sipCallId already exists and intent does not contain info about call creation.", callInfo.ciscoGuid, callInfo.sipCallId), null)
-                                interactor.callMutex.checkIntentProcessing()
-                            }
                             // An existing outgoing connection never absorbs an incoming intent;
                             // the intent is always treated as a separate call.
                             !isIncomingCall -> {
@@ -95,14 +87,14 @@
                             // pushTimestamp -1 copies 1000 and pushExpires into the connection and
                             // stops there. If the connection already had 900, the intent is a
                             // second call and goes to onCallIntent.
-                            callCreationInfoFromIntent.pushTimestamp > 0 -> {
+                            callCreationInfo.pushTimestamp > 0 -> {
                                 // Proceed call from push just if this call does not have information about push timestamp
                                 if (callCreationInfoFromConnection.pushTimestamp < 0) {
                                     interactor.logger.fatal("New call was created via push and existing call does not have info about push, just update this info in existing call.", null)
-                                    localConnection.updateCallCreationInfo(
+                                    connection.updateCallCreationInfo(
                                         callCreationInfoFromConnection.copy(
-                                            pushTimestamp = callCreationInfoFromIntent.pushTimestamp,
-                                            pushExpires = callCreationInfoFromIntent.pushExpires
+                                            pushTimestamp = callCreationInfo.pushTimestamp,
+                                            pushExpires = callCreationInfo.pushExpires
                                         )
                                     )
                                     interactor.callMutex.checkIntentProcessing()
@@ -117,9 +109,9 @@
                             // call.
                             callCreationInfoFromConnection.sipTimestamp < 0 -> {
                                 interactor.logger.fatal("New call was created via SIP and existing call does not have info about SIP, just update this info in existing call.", null)
-                                localConnection.updateCallCreationInfo(
+                                connection.updateCallCreationInfo(
                                     callCreationInfoFromConnection.copy(
-                                        sipTimestamp = callCreationInfoFromIntent.sipTimestamp
+                                        sipTimestamp = callCreationInfo.sipTimestamp
                                     )
                                 )
                                 interactor.callMutex.checkIntentProcessing()
@@ -134,9 +126,6 @@
             }
             // outgoing call intent
             else -> {
-                interactor.callMutex.semaphore.acquire()
-                interactor.callMutex.isLocked.set(true)
-
                 // While an incoming or connecting connection exists, the outgoing intent is not
                 // started; onConferenceChanged(-1, 0) is reported and intent processing is checked
                 // instead.
